While an optional update APK downloads in the background, the progress listener works out a percentage and then throws it away. No screen can show how far the download has got. A download with an unknown size divides by zero. Screens should be able to receive the progress.

In updateAppVersion, a weak or strong update whose APK is not yet on disk starts a PRDownloader download. Its progress listener computes `percent` from `currentBytes * 100L / totalBytes` into a local variable that nothing reads. The user gets no feedback until onDownloadComplete opens the update dialog, and subclasses cannot show a progress bar or notification. There is a second problem in the same line. When the server sends no content length, `totalBytes` is 0, and the long division throws an ArithmeticException inside the callback.

I want an overridable hook that does nothing by default, in the same spirit as showMineDownNotice and onNavigationMode, which are already empty hooks on this class. The listener will call it with the percentage. I prefer this to drawing progress in the base class or pushing it into X3UpdateAppDialog. The dialog is created lazily only when it is shown, and each screen may want to present progress differently. An empty protected method also keeps every existing subclass compiling and behaving exactly as it does now.

Edge cases: if `totalBytes` is 0 or negative, no meaningful percentage exists, so the listener returns early and the hook is not called. If the user has left the screen, the download keeps running. showUpdateDialog already guards its own work with isFinishing, so the listener uses the same check and skips the hook once the activity is finishing. Otherwise a subclass could update views on a dying screen. Forced updates and files that already exist never start a download, so the hook never fires for them, and the javadoc says so. PRDownloader probably delivers progress on the main thread, which would let overrides touch views directly. That still has to be checked. A test should pin three things: a known-size download reports increasing percentages, a zero-size progress event calls nothing, and a finishing activity receives nothing.

For example, with 5,242,880 of 20,971,520 bytes received, today's code computes 25 and discards it; afterwards onUpdateDownloadProgress(25) is called. With `totalBytes` 0, today's code throws; afterwards the event is ignored.

@@ -972,7 +972,15 @@
                     //开始下载文件
                     PRDownloader.download(X3Constent.isChina() ? changeVersion.downloadUrlQiniu : changeVersion.downloadUrl,
                             X3FileUtils.getStoragePath(this, X3FileUtils.APP_STORAGE_PATH), appFile.getName()).build().setOnProgressListener(progress -> {
+                        // totalBytes is 0 or negative when the download size is unknown, so no
+                        // percentage can be computed and the hook is not called.
+                        if (progress.totalBytes <= 0) {
+                            return;
+                        }
                         int percent = (int) (progress.currentBytes * 100L / progress.totalBytes);
+                        if (!isFinishing()) {
+                            onUpdateDownloadProgress(percent);
+                        }
                     }).start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
@@ -1027,6 +1035,14 @@
 
     @Override
     public void showMineDownNotice(String showType) {
+    }
+
+    /**
+     * Called while a weak or strong update APK downloads in the background, with the percentage
+     * received so far; does nothing by default. It is not called for forced updates or files that
+     * already exist, when the download size is unknown, or once the activity is finishing.
+     */
+    protected void onUpdateDownloadProgress(int percent) {
     }
 
     private Resources resources;
